When an icon info arrives under one of the reset codes (2, 4, 6, 8 and 11), EffectHandler resets the manager and drops the icon info, so whoever built the handler never learns which icon came in. Let the creator of a handler optionally receive that icon info. It should be delivered once per call, after the manager has been reset, and the same way for all five codes. Other action codes never deliver anything. Handlers built as they are today must keep behaving exactly as now, including what invoke returns.

The five reset codes all do the same thing today. Each casts the argument to TraceIconInfoModel, passes it to L5.l_2.f with the text "iconInfo", calls reset() on the manager and returns x5.p_2.a. The comment under code 2 says it outright: the icon info goes no further than the cast. A screen that wants to react to the particular icon, for example to show it as the current choice, has nothing to hook into, because the one object that holds the value throws it away.

What is missing is therefore a way out for the value, not a different reset. The handler is already a K5.c_2, a type with a one-argument invoke that takes and returns Object, and that is exactly the shape a receiver needs. Using the same type for an optional receiver, onIconInfo, avoids a new interface and lets a caller pass whatever it already has of that kind. It is a final field next to action and controller, so like them it is fixed at construction.

I considered two other routes. Returning the icon info from invoke instead of x5.p_2.a would be shorter, but it changes a result that existing callers get, and the code that runs these callbacks probably ignores the result anyway. Storing the icon info on the manager would mix a passing event into an object whose reset() is being called at that very moment, and it would require changing IconMatchManager, whose reset() may clear such a field. A receiver given at construction leaves both alone.

Existing construction has to stay as it is. The edit-record code builds handlers with the manager and codes 2, 4, 6, 8 and 11, and the usage-count loader builds one with code 12, all through the two-argument constructor. That constructor stays public with the same signature and passes null for the receiver. Null then simply means that nobody asked, and the reset path checks for it before calling anything.

Forwarding in five places would mean writing the same null check five times, and the next person to touch one code could easily miss another. Since the bodies of the five codes are the same apart from the comment under code 2, I move them into one private method, resetForIcon, and let each code return its result. The method keeps the present order: cast, then the L5.l_2.f call, then reset(), and only then the receiver. An argument of the wrong type still fails with ClassCastException before the manager is touched, and the receiver is not reached either.

The order of reset and delivery matters. If the receiver ran first and used the manager, for instance to start matching for the new icon, the reset that follows would probably wipe out what it had just done. Delivering after the reset means the receiver finds a manager that is already reset. It also means that if the receiver throws, the exception leaves invoke but the reset has already happened, so the part that works today is not lost to a faulty receiver. I do not catch the exception, because swallowing it would hide a caller's bug.

Take a handler built with code 4 and some TraceIconInfoModel called icon. Under the present lines, invoke(icon) calls reset() once and returns x5.p_2.a, and icon is gone. Under the new lines the two-argument form does the same. Built with a receiver as third argument, invoke(icon) calls reset() once, then calls the receiver's invoke with that same icon object, and still returns x5.p_2.a. Whatever the receiver returns is ignored.

Now take a handler built with code 3 and a receiver. Code 3 still goes to its own branch, which starts by casting the argument to a0.G_2 and does not touch the receiver. The same goes for anything that reaches the default branch, such as 12. There is no icon info in those cases, so calling the receiver would mean passing an object of another type. I state this in the comment on the new constructor rather than rejecting the combination, because failing there would add an error for something harmless.

One point for whoever starts using this: in the icon lambda the handlers are assigned to a variable named effectCached, so they are probably kept across several passes of the screen. A receiver that captures changing state would then go stale, because the field is final. A caller in that position has to rebuild the handler when its receiver changes, or pass a receiver that reads the current state itself. That has to be checked at the place of use and does not change the design here.

The class comment also needs its sentence about the five codes extended, since they no longer end at the reset. A test should run each of 2, 4, 6, 8 and 11 with a recording receiver and pin down three things: the receiver gets the same instance exactly once, reset() has already run at that moment, and the result is x5.p_2.a. Further cases should cover the two-argument constructor with the same codes, a wrong argument type that leaves both manager and receiver untouched, and a code such as 3 with a receiver that must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks for an IconMatchManager according to an action code. Seven
  * codes build a ReleaseAction over the manager, each with its own sub-code. Five codes call
- * reset() on the manager when an icon info arrives. Any other code wraps the argument in x5.k_2
+ * reset() on the manager when an icon info arrives and then hand that icon info to the optional
+ * onIconInfo callback. Any other code wraps the argument in x5.k_2
  * and hands a UsageCountCoroutine to a6.E_2.w together with the manager's scope. The manager is
  * fixed at construction, so every branch acts on the same instance.
  */
@@ -14,10 +15,34 @@
 public final class EffectHandler implements K5.c_2 {
     public final int action;
     public final IconMatchManager controller;
+    // Receives the icon info of the reset codes; null when the creator did not ask for it.
+    public final K5.c_2 onIconInfo;
 
     public EffectHandler(IconMatchManager controller, int action) {
+        this(controller, action, null);
+    }
+
+    /*
+     * onIconInfo is invoked with the TraceIconInfoModel after the manager has been reset, and its
+     * result is ignored. Only the reset codes 2, 4, 6, 8 and 11 use it; with any other action it
+     * is never called.
+     */
+    public EffectHandler(IconMatchManager controller, int action, K5.c_2 onIconInfo) {
         this.action = action;
         this.controller = controller;
+        this.onIconInfo = onIconInfo;
+    }
+
+    private Object resetForIcon(Object obj) {
+        TraceIconInfoModel iconInfo = (TraceIconInfoModel) obj;
+        L5.l_2.f(iconInfo, "iconInfo");
+        // reset() runs on the manager whatever the model holds, and before the callback, so that
+        // the callback finds the manager already reset.
+        this.controller.reset();
+        if (this.onIconInfo != null) {
+            this.onIconInfo.invoke(iconInfo);
+        }
+        return x5.p_2.a;
     }
 
     @Override
@@ -36,35 +61,25 @@
                 final IconMatchManager controller2 = this.controller;
                 return new ReleaseAction(controller2, 1);
             case 2:
-                L5.l_2.f((TraceIconInfoModel) obj, "iconInfo");
-                // The icon info goes no further than the cast; reset() runs on the manager
-                // whatever the model holds.
-                this.controller.reset();
-                return x5.p_2.a;
+                return resetForIcon(obj);
             case 3:
                 L5.l_2.f((a0.G_2) obj, "$this$DisposableEffect");
                 final IconMatchManager controller3 = this.controller;
                 return new ReleaseAction(controller3, 2);
             case 4:
-                L5.l_2.f((TraceIconInfoModel) obj, "iconInfo");
-                this.controller.reset();
-                return x5.p_2.a;
+                return resetForIcon(obj);
             case 5:
                 L5.l_2.f((a0.G_2) obj, "$this$DisposableEffect");
                 final IconMatchManager controller4 = this.controller;
                 return new ReleaseAction(controller4, 3);
             case 6:
-                L5.l_2.f((TraceIconInfoModel) obj, "iconInfo");
-                this.controller.reset();
-                return x5.p_2.a;
+                return resetForIcon(obj);
             case 7:
                 L5.l_2.f((a0.G_2) obj, "$this$DisposableEffect");
                 final IconMatchManager controller5 = this.controller;
                 return new ReleaseAction(controller5, 4);
             case 8:
-                L5.l_2.f((TraceIconInfoModel) obj, "iconInfo");
-                this.controller.reset();
-                return x5.p_2.a;
+                return resetForIcon(obj);
             case 9:
                 L5.l_2.f((a0.G_2) obj, "$this$DisposableEffect");
                 final IconMatchManager controller6 = this.controller;
@@ -74,9 +89,7 @@
                 final IconMatchManager controller7 = this.controller;
                 return new ReleaseAction(controller7, 6);
             case 11:
-                L5.l_2.f((TraceIconInfoModel) obj, "iconInfo");
-                this.controller.reset();
-                return x5.p_2.a;
+                return resetForIcon(obj);
             default:
                 // Any unlisted action, e.g. 12 or -1, lands here, and the coroutine captures both
                 // the wrapped argument and the manager.
